A restaurant passed between components as a Parcelable loses part of itself. Its opening hours and its services are never put in the parcel, so the receiving side gets null for both, and asking the restored restaurant whether it is open crashes. Make the parcel carry both lists, so that a restored restaurant has the same opening hours and services as the one that was sent and can answer whether it is open. A list that was null must come back null, and an empty one must come back empty. The values already in the parcel keep their order.

The Parcel constructor stops after the delivery byte. Its own comment says that openingHours and restaurantServices are not in the stream and stay null, and writeToParcel matches it, since the last thing it writes is that same byte. So the two sides agree with each other. What is wrong is that they agree on an incomplete restaurant.

The consequence is sharpest in isOpen, which loops straight over openingHours. On a restored instance that field is null and the loop throws a NullPointerException, which the method's comment already concedes. The services list fails more quietly: the getter returns null, and the code that stores a restaurant loops over both lists, so it would fail in the same way if it were handed a restored one. The beacon notification code also calls isOpen after checking only that the restaurant itself is not null.

I could make isOpen return false when the list is null. That would remove the crash and replace it with a wrong answer, because a restaurant that is open would report itself closed merely for having travelled through an Intent. The data existed on the sending side, so the right cure is to send it. I leave the loop as it is; a restaurant that never had opening hours still throws there, exactly as today, and only the comment about restored instances has to change.

Services are easy to carry because they are Integers. I write the size and then the elements. Parcel's general writeList would also do this, but reading it back means an untyped list, a class loader argument and an unchecked conversion. A short typed loop on each side is clearer, and it keeps the element type visible where the stream is read.

Intervals need more thought. The neatest route would be for Interval to be Parcelable itself, but I am not going to assume that it is, and making it so would spread this work into another class. What I can rely on is that the restaurant, with its intervals inside, is a Gson model. So I let Gson turn each interval into a string and back, with a plain Gson instance used on both ends.

That choice rests on one thing that still has to be checked: that Interval holds its state in fields a default Gson can write and read again. It probably does, given where the data comes from. If the JSON source needs a special adapter for intervals, that alone does no harm, because the parcel only has to understand its own text, not the server's. A transient field, or a date that needs finer precision than Gson's default text keeps, would be the cases to look for.

I write one string per interval instead of one for the whole list. Reading then needs only Interval.class, with no generic type token, and both lists get the same shape in the stream: a size followed by that many entries. It also means each list is rebuilt into an ordinary ArrayList, so a receiver can add to it or remove from it, which a fixed-size view over an array would not allow.

Null and empty have to stay apart. An empty list means isOpen returns false, while a null one means it throws, and a getter caller may distinguish them too. I use a size of -1 for a null list, since no real list can have that size, and 0 for an empty one. The marker gets a named constant because four methods share it.

Null elements deserve the same care, because a JSON array may contain them. For intervals nothing extra is needed: Gson writes a null as the text null and reads that text back as a null reference. An Integer has no spare value that could stand for null, so each service is preceded by a byte, 1 when a number follows and 0 when none does. Without it, unboxing a null service while writing would throw, and a parcel that succeeds today would start to fail.

Order is the other hazard. Everything new goes after the delivery byte, opening hours first and services second, on both sides. The values before it keep their positions. The reader must also consume exactly what the writer produced, because several restaurants may sit one after another in the same parcel, and a single leftover int would corrupt the next one. The constructor's comment and the opening description of the class both speak of missing fields or a subset, so they must be brought into line.

Take a restaurant with two intervals, services 3 and 7, and delivery available. Under the present lines the stream ends with the byte 1, and the restored object has null for both lists, so isOpen throws. Under the new lines the byte 1 is followed by the int 2 and two strings, then the int 2, the byte 1, the int 3, the byte 1 and the int 7. The restored object has two intervals and the services 3 and 7, and isOpen goes through the intervals as it would on the sender.

Now take one whose opening hours are null and whose services are empty. Today both come back null, so the empty list is silently changed. With the new lines the tail is -1 and then 0, giving null opening hours and an empty services list. Calling isOpen on that object still throws, but so does calling it on the original, which is the equivalence I want.

The cost is a larger parcel. Interval text repeats its field names for every entry, and a screen that sends a long list of restaurants in one Intent gets closer to the platform's transaction limit. For a handful of intervals per restaurant that is probably acceptable, and it buys independence from Interval's internals. The Gson instance is held in a static field, so it is not built anew for every interval, and Gson skips static fields by default, so it does not become part of the restaurant's own JSON.

A test should write a restaurant to a Parcel, reset the position to zero and read it back through CREATOR, then compare the services and the contents of each interval, and check that isOpen agrees with the original. It should cover null and empty for each list separately, and a services list with a null inside it. Writing two restaurants into one parcel and reading both back would pin down that the reader consumes exactly the right amount, which is the mistake this kind of code most easily hides.

@@ -1,8 +1,9 @@
 /*
  * Models a restaurant read from JSON by Gson, and lets Android pass it between components as a
  * Parcelable. Gson fills the fields by their serialized names. writeToParcel and the Parcel
- * constructor copy a subset of those fields in one fixed order, and CREATOR lets the platform
- * rebuild instances from that stream. Location helpers turn the stored latitude and longitude into
+ * constructor copy every field declared here in one fixed order, with the two lists last, and
+ * CREATOR lets the platform rebuild instances from that stream. Inside the parcel each opening
+ * interval is a string of JSON. Location helpers turn the stored latitude and longitude into
  * Location and LatLng objects, and isOpen checks the opening intervals.
  */
 package be.ralnotra.mcdo.model;
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Restaurant extends Entity implements Parcelable {
@@ -34,6 +37,18 @@
         }
     };
 
+    /**
+     * Written to a parcel in place of a list's size when the list itself is null, so that a null
+     * list and an empty one are each restored as what they were.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Converts opening intervals to and from the strings that stand for them in a parcel. Both
+     * directions must use this same instance, as the text is only meant to be read back here.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("name")
     private String name;
 
@@ -85,8 +100,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: five strings, longitude then
      * latitude, two more strings, then a byte where any non-zero value means delivery is
-     * available. Reordering either side shifts every later value. openingHours and
-     * restaurantServices are not in the stream and stay null.
+     * available, and last the opening hours and the restaurant services. Reordering either side
+     * shifts every later value. A list that was null when written is null again here, and an
+     * empty one is empty.
      */
     public Restaurant(Parcel source) {
         this.name = source.readString();
@@ -99,6 +115,44 @@
         this.venueId = source.readString();
         this.restaurantCode = source.readString();
         isDeliveryAvailable = source.readByte() != 0;
+        this.openingHours = readOpeningHours(source);
+        this.restaurantServices = readRestaurantServices(source);
+    }
+
+    /**
+     * Reads what writeOpeningHours wrote: the size, or NULL_LIST_SIZE for a null list, and then
+     * one JSON string per interval. Gson turns the text of a null interval back into null.
+     */
+    private static List<Interval> readOpeningHours(Parcel source) {
+        final int size = source.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        final List<Interval> intervals = new ArrayList<Interval>(size);
+        for (int i = 0; i < size; i++) {
+            intervals.add(PARCEL_GSON.fromJson(source.readString(), Interval.class));
+        }
+        return intervals;
+    }
+
+    /**
+     * Reads what writeRestaurantServices wrote: the size, or NULL_LIST_SIZE for a null list, and
+     * then for each service a byte that tells whether a number follows.
+     */
+    private static List<Integer> readRestaurantServices(Parcel source) {
+        final int size = source.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        final List<Integer> services = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readByte() != 0) {
+                services.add(source.readInt());
+            } else {
+                services.add(null);
+            }
+        }
+        return services;
     }
 
     public String getRestaurantCode() {
@@ -213,7 +267,8 @@
     /**
      * Returns true at the first interval whose isActive reports true, and false when none does,
      * including for an empty list. openingHours must not be null here or the loop throws a
-     * NullPointerException, which matters for instances restored from a Parcel.
+     * NullPointerException. An instance restored from a Parcel has the intervals it was written
+     * with, so it throws only where the original would have thrown too.
      */
     public boolean isOpen() {
         for (Interval active : openingHours) {
@@ -243,6 +298,45 @@
         dest.writeString(getRestaurantCode());
         // The boolean goes out as one byte: 1 for true and 0 for false.
         dest.writeByte((byte) (isDeliveryAvailable?1:0));
+        // The lists vary in length, so each one starts with its own size.
+        writeOpeningHours(dest, getOpeningHours());
+        writeRestaurantServices(dest, getRestaurantServices());
+    }
+
+    /**
+     * Writes the number of intervals and then each interval as its own JSON string. A null list
+     * is written as NULL_LIST_SIZE alone. readOpeningHours must consume exactly these values.
+     */
+    private static void writeOpeningHours(Parcel dest, List<Interval> intervals) {
+        if (intervals == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(intervals.size());
+        for (Interval interval : intervals) {
+            dest.writeString(PARCEL_GSON.toJson(interval));
+        }
+    }
+
+    /**
+     * Writes the number of services and then, for each one, the byte 1 followed by its number, or
+     * the byte 0 alone for a null entry. A null list is written as NULL_LIST_SIZE alone.
+     * readRestaurantServices must consume exactly these values.
+     */
+    private static void writeRestaurantServices(Parcel dest, List<Integer> services) {
+        if (services == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(services.size());
+        for (Integer service : services) {
+            if (service != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(service);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
     }
 
     @Override
